The medium header sets up its two side buttons, logout on the right and the drawer button on the left, with the same steps written out twice, and both buttons' size settings are prepared even when no buttons are wanted. A change to size or placement has to be repeated by hand and can easily drift. Describe that setup once, keeping the header exactly as it looks and behaves today.

In drawHeader the two side buttons go through identical steps. Each gets its own RelativeLayout.LayoutParams of 120 by 90, a rule that pins it to one side, the CENTER_VERTICAL rule, a new IButton, an addView on r1 and a requestLayout. The only difference in that setup is the side: ALIGN_PARENT_RIGHT for the logout button and ALIGN_PARENT_LEFT for the drawer one. The params are also created at the top of the method, as lp3 and lp4, well away from the rules that give them meaning, so a reader has to match numbered names across the method to see which box belongs to which button.

I want one private method that takes the row and the side rule, builds the params and the button, attaches it and returns it. Returning the button matters because the logout one still needs its click listener, which stays in drawHeader, where the session handling is. The drawer button gets no listener, so its call can ignore the result and the drwer local goes away. I could instead share a single LayoutParams object between the two buttons, but that would be wrong: both side rules would pile up on one object and both views would hold it. Fresh params per call avoid that. Passing the listener in as an argument is another option, but one caller would have to hand over null, which reads worse than a returned button.

With logout true, the present lines add a 120 by 90 button carrying ALIGN_PARENT_RIGHT and CENTER_VERTICAL, then a second one of the same size carrying ALIGN_PARENT_LEFT and CENTER_VERTICAL. The new lines make the same two buttons with the same rules, in the same order, so the child order within r1 holds. With logout false, the present lines still allocate lp3 and lp4 and never use them; the new lines create no button params at all. Nothing on screen depends on those unused objects, so that difference is invisible.

The order of steps inside the shared method follows the present one: rules first, then addView with the params, then requestLayout. The listener is still set after the button is attached and its layout requested. The size stays in raw pixels; moving to dp would change the look on real devices and is a separate decision. The comment about the fixed boxes moves along with the numbers it explains. The method is private and the signature of drawHeader does not change, so DrawFactory, which only constructs this class with an activity, is unaffected.

A test worth having would call drawHeader with logout true and check that the row holds two IButton children of 120 by 90, the first aligned right and the second left, both centred vertically, and that only the first has a click listener. A second case with logout false should find no side buttons in the row.

@@ -68,14 +68,27 @@
         }
     }
 
+    /**
+     * Adds a vertically centred button to the header row and returns it. sideRule is the
+     * RelativeLayout rule that pins the button to one side of the row.
+     */
+    private IButton addSideButton(RelativeLayout row, int sideRule) {
+        // Fixed 120 by 90 box, given in raw pixels rather than dp. Each button needs its own
+        // params, because the side rule differs.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 90);
+        params.addRule(sideRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        IButton button = new IButton(activity);
+        row.addView(button, params);
+        button.requestLayout();
+        return button;
+    }
+
     @Override
     public void drawHeader(int titleId, boolean logout) {
         // Finds headerLayout inside the window's content view; the cast requires it to be a
         // LinearLayout. Each call appends a new row, so calling twice produces two header rows.
         LinearLayout lay = (LinearLayout) activity.getWindow().findViewById(android.R.id.content).findViewById(R.id.headerLayout);
-        // Fixed 120 by 90 boxes for the two side buttons, given in raw pixels rather than dp.
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(120, 90);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(120, 90);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout r1 = new RelativeLayout(activity);
         // The row is 135 pixels high and its width wraps its content.
@@ -95,11 +108,7 @@
         // centred LinearLayout below the row.
         if (logout) {
             // Log out Button //
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-            IButton btnTag = new IButton(activity);
-            r1.addView(btnTag, lp3);
-            btnTag.requestLayout();
+            IButton btnTag = addSideButton(r1, RelativeLayout.ALIGN_PARENT_RIGHT);
             btnTag.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A new SessionManager is built on the application context for each click, and
@@ -111,11 +120,7 @@
 
 
             // drwer imge //
-            lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-            IButton drwer = new IButton(activity);
-            r1.addView(drwer, lp4);
-            drwer.requestLayout();
+            addSideButton(r1, RelativeLayout.ALIGN_PARENT_LEFT);
             LinearLayout l2 = new LinearLayout(activity);
             l2.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
